A relational expression node that is malformed can quietly corrupt the interpreter's shared stack. If its operator code is not one of the four comparisons, the comparison loop does nothing when assertions are off. Each right operand is left on the stack and the left operand is pushed back as if it were a result. A child that pushes no value makes the node pop a value that belongs to the enclosing expression. A node with no children fails with an opaque indexing error. Such nodes should fail at once with a clear message. Well-formed comparisons and single-operand nodes must behave as they do today.

Today `interpret` evaluates the first child and returns at once if that is the only child. Otherwise it pops that value as the running result and, for each further child, evaluates it and folds it in with the `OperationMatrix` function that `oper` selects. At the end it pushes the folded result. The `pop()` for the right operand sits inside each `case`, so the operand is only consumed when `oper` matches one of `LESS`, `GREATER`, `LESSOREQUALS` or `GREATEROREQUALS`. The `default` branch holds only `assert false;`.

That is where the real damage is. With assertions disabled, which is the normal way a JVM runs, a node whose `oper` is 0 or any other unknown code falls through `default` without popping. Take children `a` and `b`. Child 0 pushes `a`, which is popped into `last`. Child 1 pushes `b`, nothing pops it, and then `last` is pushed. The stack ends up holding `b` and `a` where exactly one result was expected. Whatever consumes the result sees `a`, and `b` is left behind for some unrelated expression to pick up. With assertions enabled the node throws an `AssertionError`, but only after child 1 has already run and pushed its value.

There are two smaller gaps of the same sort. The code pops without checking that the child actually produced anything. If a child leaves the stack untouched, `stack.pop()` takes a value that the surrounding expression pushed earlier, or throws `EmptyStackException` if the stack is empty. A node with zero children dies inside `jjtGetChild(0)` with an indexing error that says nothing about the problem.

My plan is to validate the node up front and to track stack depth. Before touching any child, I reject a node with no children. For nodes with more than one child, I also reject an `oper` that is not one of the four codes. Rejecting early means no child has run and the stack is exactly as it was. I fetch the stack before evaluating child 0 and remember its size as `depth`. Every operand pop then goes through a small helper that fails unless the stack is above that depth. After the first pop the stack is back at `depth`, so the same bound holds for each later child. The right operand is popped once, before the `switch`, so no branch can skip consuming it. The `default` branch becomes an explicit throw instead of an assertion that may not run.

I considered keeping the `assert` and only moving the pop out of the `switch`. That would stop the stray operand from being left behind, but an unknown code would still be treated as "return the left operand" without any signal. A silent wrong answer is worse than a failure. I also considered wrapping these failures in `InterpreterException`. That type is only built from an `RScriptException` here, and these faults come from a malformed tree rather than from script values, so a plain `IllegalStateException` with a descriptive message fits better. It is unchecked, so the method signature and the existing `catch` stay as they are.

The operator check applies only when there is more than one child. A single-child node probably never has `oper` set, since it never compares anything, and it keeps its current behaviour of leaving the child's value on the stack. The depth check asks only that the child pushed at least one value, which is what the existing pop already assumes. Each child probably pushes exactly one value, but demanding exactly one would be a stricter rule than this node needs. The class comment gains a sentence about the new failure. The two comments around the loop remain accurate.

Consider an example with `oper` = `LESS` and children `3` and `5`. The old code pops 3 and 5, calls `less(3, 5)` and pushes the result. The new code does exactly the same, because after child 1 the stack is at `depth + 1` and the pop passes. Now take `oper` = 0 with children `3` and `5`. The old code, with assertions off, leaves 5 and 3 on the stack. The new code throws "Unknown relational operator code: 0" before evaluating either child.

A test should pin down these cases. Each of the four codes must still fold a three-child chain left to right. A single-child node must still leave exactly its operand. An unknown code must throw without changing the stack size. A child that pushes nothing must throw instead of consuming a value from the outer stack. A childless node must throw the clear message.

@@ -1,7 +1,8 @@
 /*
  * Interprets relational comparisons over one or more operands on the shared interpreter stack,
  * folding them left to right with the OperationMatrix function chosen by oper. With a single
- * child, the operand's value is left untouched as the result.
+ * child, the operand's value is left untouched as the result. A node with no children, with an
+ * unknown oper code, or with a child that pushes no value fails instead of disturbing the stack.
  */
 package com.ixnovia.repository.rscript;
 
@@ -28,6 +29,22 @@
     public static final short GREATEROREQUALS = 4;
 
     short oper;
+
+    /** True if code is one of the comparison codes above. **/
+    private static boolean isKnownOper(short code) {
+        return code >= LESS && code <= GREATEROREQUALS;
+    }
+
+    /**
+     * Pops the value that the operand at index pushed, failing if the stack is not above depth,
+     * so that a child that produced nothing never consumes a value belonging to the caller.
+     */
+    private static Object popOperand(Stack stack, int depth, int index) {
+        if(stack.size() <= depth)
+            throw new IllegalStateException("Operand " + index + " of relational expression left no value on the stack");
+        return stack.pop();
+    }
+
     /** Accept the visitor. **/
     public Object jjtAccept(JavaParserVisitor visitor, Object data) {
         return visitor.visit(this, data);
@@ -36,30 +53,37 @@
     public void interpret() throws InterpreterException {
         try {
             int childNum = jjtGetNumChildren();
+            if(childNum == 0)
+                throw new IllegalStateException("Relational expression has no operands");
+            // Reject an unknown operator before any child runs, so the stack is left as it was.
+            if(childNum > 1 && !isKnownOper(oper))
+                throw new IllegalStateException("Unknown relational operator code: " + oper);
+            Stack stack = Interpreter.getInterpreter().getStack();
+            int depth = stack.size();
             jjtGetChild(0).interpret(); //Put left operant on stack
             if(childNum == 1) return;
-            Stack stack = Interpreter.getInterpreter().getStack();
-            Object last = stack.pop();
+            Object last = popOperand(stack, depth, 0);
             // Each step compares the running result with the next operand, so children a, b and c
             // give compare(compare(a, b), c), with the previous result as the left argument.
             for(int i = 1; i < childNum; i++) {
                 jjtGetChild(i).interpret();
+                Object right = popOperand(stack, depth, i);
 
                 switch (oper) {
                     case LESS:
-                        last = OperationMatrix.less(last, stack.pop());
+                        last = OperationMatrix.less(last, right);
                         break;
                     case GREATER:
-                        last = OperationMatrix.greater(last, stack.pop());
+                        last = OperationMatrix.greater(last, right);
                         break;
                     case LESSOREQUALS:
-                        last = OperationMatrix.lessOrEqual(last, stack.pop());
+                        last = OperationMatrix.lessOrEqual(last, right);
                         break;
                     case GREATEROREQUALS:
-                        last = OperationMatrix.greaterOrEqual(last, stack.pop());
+                        last = OperationMatrix.greaterOrEqual(last, right);
                         break;
                     default:
-                        assert false;
+                        throw new IllegalStateException("Unknown relational operator code: " + oper);
                 }
 
             }
